Every time this web screen comes back to the foreground it reapplies all WebView settings, registers the bridge handlers again and loads the original URL from scratch. Switching apps, or returning from the share sheet, throws away the page the user was on, their scroll position and any in-page navigation. The page should only be set up and loaded once. It should still refresh after the user returns from one of the verification screens opened through "verifySales", because that step probably changed what the page shows. Every other return should leave the page as it was.

Today all of the WebView work lives in onResume. Its own comment says so: settings are reapplied, handlers are re-registered and the page is reloaded each time the activity returns to the foreground. The last statement there is `wvBannerContent.loadUrl(url)`, with `url` read from the intent's URL extra. So every resume sends the WebView back to the address the activity was started with.

That is the real problem. A user opens the screen at some address X, follows a link inside the page to Y, switches to another app and comes back. onResume runs and loads X, so Y is gone. The same happens after "inviteSales" hands off to a share flow, because coming back from that is a resume. Scroll position and anything the page kept in memory are lost with it. The reapplied settings and re-registered handlers probably do no harm by themselves, since registering under an existing name most likely replaces the earlier entry. They are simply work that only needs doing once.

There is one case where reloading on return makes sense. The "verifySales" handler starts native screens for the business card, identity certification, the bank card chain and the article editor. After the user finishes one of those, the page is probably showing stale verification state. The present code refreshes it only as a side effect of reloading on every resume. I want to keep that refresh, but tie it to that event and nothing else.

So the WebView setup moves out of onResume and into the one-time path. initViews is already the `@AfterViews` hook, and it runs once per activity instance, before the first onResume, because the annotation framework calls it as soon as the views are injected. After filling in the toolbar it will call two private helpers and then load the intent's URL. configureWebView holds the direct settings and the reflective block. registerBridgeHandlers holds the four `registerHandler` calls. The rule that handlers must exist before page scripts can call them still holds, because the URL is loaded after both helpers return. The comment explaining that ordering moves with the load call.

I split the work into two helpers instead of inlining it all into initViews for readability. initViews would otherwise grow to well over a hundred lines. The two halves also do different jobs: one configures the engine, the other defines the native API the page can reach. Neither helper changes any behaviour; the settings and handler bodies stay exactly as they are.

onResume then becomes small. It calls `super.onResume()` and checks a new private boolean, reloadOnResume. If the flag is set, it clears it and calls `wvBannerContent.reload()`. The flag is set at the end of the "verifySales" handler when `intent != null`. That null check fits the existing switch: every named case (bizcard, idcard, bankcard, article) assigns an intent and starts it, and only the default branch leaves intent null. Bad JSON or a missing "type" key leaves status as the empty string, so the switch falls to default and the flag stays unset. The flag is an instance field, so the anonymous handler class can write it without any extra plumbing.

I considered keeping `loadUrl(url)` on the verify path instead of `reload()`, which would match the old behaviour exactly in that one case. I chose reload because the goal of the change is to stop throwing away in-page navigation. If the verification prompt sits on a sub-page the user reached by a link, reloading that sub-page is what they expect to see refreshed. Jumping back to the entry URL would be the same loss of place I am trying to remove.

I also considered calling into the page through the bridge after the native screen closes, and letting the page refresh itself. That would need a page-side handler name that nothing here defines, so it would be an invented protocol. A reload needs nothing from the page, and the bridge re-injects its script on each page load anyway, so handlers registered once keep working after `reload()`.

Here are two worked examples. First, a plain resume: the user is on Y after starting at X and switches away and back. Under the present lines, onResume loads X. Under the new lines, reloadOnResume is false, nothing is loaded, and the user is still on Y at the same scroll position. Second, verify data `{"type":"idcard"}` arrives while the user is on Y. Today the certification screen opens, and on return onResume loads X. With the new lines the handler starts the same screen with the same extras and sets the flag. On return onResume clears the flag and reloads Y. Another resume after that reloads nothing.

The first display needs care. Previously the initial load happened in the first onResume. Now it happens in initViews, which runs during creation, and the first onResume finds the flag false and does nothing, so the page is loaded exactly once rather than twice. If the activity is recreated, for example on rotation or after the process was killed while a verify screen was open, initViews runs again on the new instance and loads the intent's URL. The flag on the new instance starts false, so there is no extra reload on top of that fresh load. The page is fresh either way, so losing the flag in that case costs nothing.

A few comments have to change so they stay true. The header comment says onResume turns on the settings, registers the handlers and loads the URL; it will now say this happens once after views are injected, and that reloads happen only after a verify screen. The comment inside onResume about reapplying everything on each resume is replaced with one describing the conditional reload. The load-ordering comment moves into initViews and notes that it runs once per instance. The `@TargetApi` annotation on initViews stays. It does not cover the settings calls, which now sit in configureWebView, and that is harmless since they were never guarded by it in onResume.

Outside the changes around onResume, nothing a caller relies on moves. The URL and TITLE extra keys, the handler names, the intent extras passed to FragmentActivity and the bankcard ordering of identity, then card, then withdraw password are all untouched. Starting the activity works as before, and the first page shown is still the intent's URL.

A test should pin down four things. Bringing the activity to the foreground without any bridge call does not reload the WebView. A "verifySales" call with each of the four known types causes exactly one reload on the next resume and none on the resume after it. A call with an unknown type, or data that is not valid JSON, causes no reload. Finally, the URL is loaded once on creation, after all four handlers are registered.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bridge-enabled WebView that loads a URL taken from the launching intent and lets the
  * page call native code through named handlers. initViews fills in the toolbar from the TITLE
- * extra once views are injected. onResume turns on storage and cache settings, registers the
- * "share", "inviteSales", "getLoginCookie" and "verifySales" handlers, and loads the URL last so
- * the handlers exist before page scripts can call them. The "verifySales" handler opens native
- * screens for card, identity, bank and article steps, reading state from UserManager.
+ * extra once views are injected, then sets up the WebView exactly once: it turns on storage and
+ * cache settings, registers the "share", "inviteSales", "getLoginCookie" and "verifySales"
+ * handlers, and loads the URL last so the handlers exist before page scripts can call them. The
+ * "verifySales" handler opens native screens for card, identity, bank and article steps, reading
+ * state from UserManager; the page is reloaded when the activity resumes after such a screen, and
+ * left as it is on any other resume.
  */
 package com.talraria.android.activity;
 
@@ -57,20 +59,44 @@
     @ViewById Toolbar toolbar;
     @ViewById BridgeWebView wvBannerContent;
 
+    /**
+     * Set when "verifySales" opens a native screen, so the page is reloaded once the user comes
+     * back and shows the updated state; cleared by that reload.
+     */
+    private boolean reloadOnResume = false;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @AfterViews void initViews(){
         toolbar.initDefaultLeft(this);
         toolbar.initCenterTitle(getIntent().getStringExtra(TITLE));
+
+        configureWebView();
+        registerBridgeHandlers();
+
+        // Loaded only after every handler is registered, so calls the page makes at load time find
+        // their handler. This happens once per activity instance, not on every resume.
+        wvBannerContent.loadUrl(getIntent().getStringExtra(URL));
     }
 
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so settings are reapplied, handlers re-registered and the
-        // page reloaded each time the activity returns to the foreground.
+        // The WebView is set up once in initViews, so a plain return to the foreground keeps the
+        // page, its scroll position and any in-page navigation. Only a return from a screen
+        // opened by "verifySales" reloads the current page, since that step may have changed
+        // what it shows.
         super.onResume();
 
-        String url = getIntent().getStringExtra(URL);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            wvBannerContent.reload();
+        }
+    }
+
+    /**
+     * Applies storage and cache settings to the WebView; called once from initViews.
+     */
+    private void configureWebView() {
         WebSettings ws = wvBannerContent.getSettings();
 
         ws.setDomStorageEnabled(true);
@@ -112,6 +138,13 @@
                 Log.e(TAG, "Reflection fail", e);
             }
         }
+    }
+
+    /**
+     * Registers the native handlers the page can call; called once from initViews before the URL
+     * is loaded.
+     */
+    private void registerBridgeHandlers() {
 
         // Parses the page's data as JSON and echoes it back; if parsing fails, jsonObject stays
         // null and a fixed text reply is sent instead. Example: data {"a":1} is answered with
@@ -233,12 +266,14 @@
                         break;
                 }
 
-            }
-        });
-
-        // Loaded only after every handler is registered, so calls the page makes at load time find
-        // their handler.
-        wvBannerContent.loadUrl(url);
+                // intent is only non-null when a case above started a screen; the page is then
+                // reloaded when the user comes back to it.
+                if (intent != null) {
+                    reloadOnResume = true;
+                }
+            }
+        });
+
     }
 
 
